The saved videos grid has no way to pick several videos at once. Each thumbnail only reacts to a tap, which always opens the player, so a screen that wants to delete or share a batch of saved videos has nothing to build on. For saved videos, a long press should start a selection mode in which taps toggle items instead of playing them, and selected cells should look different. The hosting screen needs to hear when the selection count changes and to read or clear the selection. The download list must behave exactly as it does now.

Today the adapter binds each cell by loading `items.get(position)` into `img_story` with Glide, attaching an `ItemClickListener` built with the position, and forcing the play marker `img_video` visible. The only interaction is a click, and `onClick` always builds a bundle with "url" and "issaved" and starts `CS_PlayVideo` through the application context. Nothing in the adapter records a choice or reacts to a long press, so the `saved` flag only travels into the player's extras.

That flag is what makes the gap obvious. The program constructs this adapter twice: once with `false` for the list of videos to download and once with `true` for the saved videos. Saved videos are local files, and acting on several of them at once is the natural next step for that screen. The adapter is the one place that knows which path sits in which cell, so the selection has to live here rather than in the activity.

I want selection to start with a long press, and only when `saved` is true. The download list keeps exactly its present behaviour: no long-click listener is attached there, so nothing can ever be selected, every cell keeps full alpha, and every tap goes straight to the player as before. Because `saved` is fixed per adapter instance, a recycled cell never needs its long-click listener cleared; it always belongs to the same kind of adapter.

While at least one item is selected, a tap toggles that item instead of launching the player, which is the usual multi-select convention in Android grids. Once the last item is deselected the mode ends on its own, and the next tap plays again. The check sits at the top of `onClick`, so the launch code after it, including the `FLAG_ACTIVITY_NEW_TASK` start and the transition, stays as it is.

I store the selection as a `HashSet` of path strings rather than of positions. The click listeners capture the index at bind time, and after the hosting screen deletes some files and shrinks its list, indices shift while paths do not. Keying by path keeps a selection meaningful across such changes. `getSelectedItems` walks `items` and returns the selected paths in list order as a new `ArrayList`, so the caller can delete from the same list it handed to the adapter without running into a concurrent modification while it iterates. A path that has already left the list is simply left out. After acting on the selection the caller is expected to call `clearSelection`, which empties the set, rebinds the grid and reports a count of zero.

For the visual state I dim `img_story` with `setAlpha`, 0.5 when selected and 1 otherwise. The only views I can rely on in the cell layout are `img_story` and `img_video`; a dedicated check overlay would need a layout change that probably other adapters share. The alpha is set on every bind, in the same spirit as the existing comment about setting the marker's visibility explicitly, so a recycled cell never stays dimmed for an item that is not selected. The play marker stays visible as the header comment promises. Every toggle calls `notifyDataSetChanged` so the dimming follows at once.

The hosting screen learns about changes through a small `SelectionListener` interface with one method taking the new count. That is enough for an activity to show or hide a delete action and a counter. The listener is optional; with none set, selection still works and the count is simply not reported. The header comment needs mending, since "a tap starts the video player" is no longer true in selection mode, and it should mention the long press and the dimming.

With saved paths a.mp4, b.mp4 and c.mp4, the present code plays b.mp4 on a tap of the second cell and ignores a long press on it. Under the new lines a long press on b.mp4 selects it, dims that cell to 0.5 and reports 1. A tap on c.mp4 then selects it too and reports 2 without opening the player, and `getSelectedItems` returns b.mp4 then c.mp4. Tapping b.mp4 and then c.mp4 reports 1 and 0, and a further tap on a.mp4 opens the player with "url" set to a.mp4 and "issaved" true, just as now. In the download list, built with `false`, the same long press does nothing and a tap plays as before.

A test should pin down that a long press does nothing when `saved` is false, that in a saved adapter it toggles and reports counts, that taps toggle while the set is non-empty and launch once it is empty again, that `getSelectedItems` follows list order and skips paths no longer in the list, and that binding a recycled cell resets alpha to 1 for an unselected item. Wiring the saved videos screen to the listener and adding the actual delete action is probably a separate step in that activity.

@@ -1,8 +1,10 @@
 /*
  * Shows video thumbnails in a grid, with Glide loading each string in the list into a cell whose
  * play marker stays visible. A tap starts the video player with only the tapped item's string
- * under "url" and the saved flag, not the whole list. The binding and launch steps match the image
- * adapter and differ only in the marker and the extras passed.
+ * under "url" and the saved flag, not the whole list. For saved videos a long press starts a
+ * selection mode instead: while anything is selected, taps toggle items rather than playing them,
+ * and selected cells are dimmed. The binding and launch steps match the image adapter and differ
+ * only in the marker, the extras passed and the selection mode.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader.adapter;
 
@@ -20,16 +22,63 @@
 import com.hd.best.tikitoki.cs.xmatedownloader.cs_Activity.CS_PlayVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoThumbAdapter extends BaseAdapter {
     private ArrayList<String> items;
     public Activity activity;
     boolean saved;
+    private final HashSet<String> selectedItems = new HashSet<String>();
+    private SelectionListener selectionListener;
+
+    /** Told whenever the number of selected saved videos changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VideoThumbAdapter(Activity activity, ArrayList<String> items, boolean saved) {
         this.activity = activity;
         this.items = items;
         this.saved = saved;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /** Returns the selected paths in list order, as a copy the caller may keep. */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(String item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public int getCount() {
@@ -55,8 +104,14 @@
         }
         ImageView img_story = (ImageView) convertView.findViewById(R.id.img_story);
         ImageView img_video = (ImageView) convertView.findViewById(R.id.img_video);
-        Glide.with(activity.getApplicationContext()).load(items.get(position)).into(img_story);
+        String item = items.get(position);
+        Glide.with(activity.getApplicationContext()).load(item).into(img_story);
         img_story.setOnClickListener(new ItemClickListener(position));
+        if (saved) {
+            img_story.setOnLongClickListener(new ItemLongClickListener(position));
+        }
+        // Reset on every bind so a reused cell does not stay dimmed for an unselected item.
+        img_story.setAlpha(selectedItems.contains(item) ? 0.5f : 1f);
         // Set explicitly each time rather than relying on the layout's default visibility.
         img_video.setVisibility(View.VISIBLE);
         return convertView;
@@ -70,6 +125,10 @@
         }
 
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                toggleSelection(items.get(position));
+                return;
+            }
             Bundle bundlee = new Bundle();
             // The player receives a single string, looked up by the index captured at bind time.
             bundlee.putString("url", items.get(position));
@@ -84,4 +143,17 @@
             activity.overridePendingTransition(R.anim.left_in_anim, R.anim.left_out_anim);
         }
     }
+
+    private class ItemLongClickListener implements View.OnLongClickListener {
+        int position;
+
+        ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        public boolean onLongClick(View v) {
+            toggleSelection(items.get(position));
+            return true;
+        }
+    }
 }
